A capsule that is queued behind another one waits for as long as the slot stays taken and is then shown however late that is. For a notice about a passing state, such as a battery level, a late capsule tells the user something that is no longer true. Let a caller give a capsule a longest waiting time. Once it passes, the capsule leaves the queue unshown, its listener is told so separately from a dismissal, and it can be shown again. Time the device spends asleep counts. Capsules without a limit behave as they do now.

The queue orders capsules by priority and the slot holds one at a time, but nothing relates a capsule to the moment it was asked for. In show, the present lines store the listener, set isAddQueue and put the capsule into QUEUE. In showNext, the head is removed and handed to showNow as soon as the slot is free. No time is recorded at either end, so showNext has no means of telling a fresh request from an old one.

The only time setting near this is setDuration, which says how long a capsule stays once shown. It cannot help here, because a shorter duration just makes a stale capsule stale for less time. What is missing is a second limit, on the stretch between show and the screen. The low-battery manager shows its capsule with a priority of 5 and a duration, and its content is exactly the sort that ages while it waits.

A caller could build this outside, by starting its own timer in show and calling dismiss when it fires. That is awkward for two reasons. The caller has to learn from onShow that the timer must be cancelled, or it closes a capsule that has just appeared. And dismissing a capsule that is still waiting gives no listener notice, so the caller has to carry that news around as well. The queue knows precisely when waiting starts and ends, so the limit belongs next to it.

I add setMaxWait, in milliseconds like setDuration, with zero or less meaning no limit and zero as the default. Everyone who never calls it keeps an unlimited wait: the wait check is false for them, no expiry timer is posted, and the scan finds nothing to remove on their behalf. That matters because the existing capsules are configured with priority and duration only, and they must go on appearing however long they have waited.

For the decision itself I want one rule in one place: a capsule is over its limit when the time since its wait began is at least the limit. A static scan, dropExpired, walks QUEUE under the lock, removes every capsule for which that holds and resets its isAddQueue. It runs from two triggers. One is a timer posted when the wait starts, so the listener hears promptly instead of whenever the slot next frees. The other is the start of showNext, so an overdue head is cleared before the head is taken.

The second trigger may look redundant, but the clocks make it necessary. Handler delays count uptime, which stands still while the device sleeps, whereas SystemClock.elapsedRealtime keeps counting. Staleness is about real time, so waitingSince uses the latter. Suppose a shown capsule has 500 ms left and a waiting one has 2000 ms of its limit left when the device sleeps for an hour. After waking, the shown one closes first. A plain timer would still have time to run and the stale capsule would appear; the scan in showNext sees more than an hour of waiting and drops it.

The two clocks are also rounded to milliseconds separately, so a timer set for exactly the limit could run when the real-time difference still reads one millisecond short. The scan would then leave the capsule queued until the next showNext. Posting the timer one millisecond late removes that gap. The timer never decides anything on its own; it only prompts the scan, so a stray or early run is harmless.

Take a capsule A shown with a duration of 10000 and a capsule B queued 1000 ms later. Under the present lines B is taken when A closes, after waiting roughly 9000 ms, and is shown. With a limit of 3000 on B, its timer runs about 3001 ms into the wait, the scan removes it, and its listener gets the new notice while A is still on screen. When A closes, showNext finds B gone. With no limit on B, the outcome is the same as today.

The notice needs its own method. Reusing onDismiss would tell a caller that a capsule the user never saw has been closed, and code that pairs onShow with onDismiss would be misled. I add onExpired to Listener as a default method with an empty body, so the listeners that implement only onShow and onDismiss still compile. The class already relies on method references, so the Java 8 language level is in place; the build probably handles default interface methods too, which is worth confirming against the minimum platform level.

Calling show again on a capsule that is already queued replaces its listener today and returns early. With a limit in play, a repeated show is a fresh request, so I let it restart the wait; otherwise a caller that has just refreshed the content could see the capsule dropped at once. Its place in the queue does not move. The QUEUE.contains check keeps this to capsules that are really waiting, because isAddQueue is also true for one on screen, and that one has no wait to restart.

Threading decides a few details. show may run off the main thread while the scan runs on it, so the start of the wait, the limit and the expiry timer are all handled under QUEUE_LOCK. I also move the listener assignment inside that lock. If it stayed outside, a second show could swap the listener just before a scan dropped the earlier request, and the new listener would be told of an expiry that was not its own. The scan collects the listeners under the lock and calls them after releasing it, so a listener can call show or dismiss without holding up the queue.

The limit can also change while the capsule waits. setDuration on a queued capsule is honoured when it finally shows, so it would be odd if setMaxWait were silently ignored there. The setter reschedules the timer for a waiting capsule, counting from the original start of the wait. A limit shorter than the time already waited therefore drops the capsule almost at once, and setting it back to zero cancels the timer.

The other ways out of the queue have to cancel the timer as well. dismiss does it as it removes the capsule, and showNext does it as the capsule takes the slot. Expiry never touches showingCapsule, since a waiting capsule does not hold the slot, and so it has no need to post showNext. One consequence to accept is that a very small limit can run out even with the slot free, if the main thread is busy before the posted showNext runs; the capsule really was late then. The comment on isAddQueue must mention expiry, because that is now another way for it to become false.

Tests should pin down the boundary and the defaults. A capsule with no limit is shown after any wait and never gets onExpired. One with a limit of 3000 behind a longer capsule gets onExpired once, gets neither onShow nor onDismiss, reports isAddQueue as false and can be queued again, even from inside onExpired. A repeated show at 2000 ms moves the expiry to about 5000 ms after the first call. A case where real time jumps ahead of uptime before the slot frees should show that the overdue capsule is skipped and the one behind it appears.

@@ -4,6 +4,9 @@
  * queue into showingCapsule and shows its dialog, which then schedules its own dismissal after
  * duration. A close of a shown dialog, whether from the timer or dismiss, and a failed show both
  * end in onDismissed, which frees the slot, tells the listener and posts showNext again.
+ * A capsule may carry a wait limit: dropExpired, run by a timer and at the start of showNext,
+ * takes capsules that have waited too long out of the queue and tells their listeners. Such a
+ * capsule never held the slot, so nothing has to be freed for it.
  */
 package com.huawei.uilib.widget.capsule;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +86,36 @@
     private final Runnable dismissTask = this::dismiss;
 
     /**
-     * Show and dismiss notices of one capsule.
+     * Longest wait in the queue in ms, zero or less for no limit; guarded by QUEUE_LOCK.
+     */
+    private long maxWait;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current wait, so time the device spends
+     * asleep counts toward maxWait; guarded by QUEUE_LOCK.
+     */
+    private long waitingSince;
+
+    /**
+     * Prompts a scan of the queue when the wait limit of this capsule should have run out. The scan
+     * decides by the clock, so a run that comes too early drops nothing.
+     */
+    private final Runnable expireTask = CapsuleView::dropExpired;
+
+    /**
+     * Show, dismiss and expiry notices of one capsule.
      */
     public interface Listener {
         void onShow();
 
         void onDismiss();
+
+        /**
+         * The capsule waited longer than its limit and left the queue without being shown; neither
+         * onShow nor onDismiss follows. It may be shown again from here.
+         */
+        default void onExpired() {
+        }
     }
 
     protected CapsuleView(Context context, int layoutId, int animationStyle) {
@@ -231,7 +259,22 @@
     }
 
     /**
-     * True from show until the capsule is dismissed.
+     * Longest time in ms the capsule may wait in the queue after show. Past it the capsule is
+     * dropped unshown and its listener gets onExpired. Zero or less, the default, lets it wait
+     * without limit. For a capsule that is already waiting, the new limit counts from the start of
+     * that wait.
+     */
+    public void setMaxWait(long maxWait) {
+        synchronized (QUEUE_LOCK) {
+            this.maxWait = maxWait;
+            if (QUEUE.contains(this)) {
+                scheduleExpiry();
+            }
+        }
+    }
+
+    /**
+     * True from show until the capsule is dismissed or its wait limit runs out.
      */
     public boolean isAddQueue() {
         return isAddQueue;
@@ -242,17 +285,24 @@
     }
 
     /**
-     * Queues the capsule; it is shown at once when no other capsule is showing.
+     * Queues the capsule; it is shown at once when no other capsule is showing. Calling it again
+     * while the capsule waits keeps its place in the queue and starts its wait limit anew.
      */
     public void show(Listener listener) {
-        // Stored before the duplicate check, so calling show again on a queued capsule replaces
-        // its listener without queueing it twice.
-        this.listener = listener;
-        synchronized (QUEUE_LOCK) {
+        synchronized (QUEUE_LOCK) {
+            // Stored before the duplicate check, so calling show again on a queued capsule replaces
+            // its listener without queueing it twice; stored under the lock, so dropExpired never
+            // tells a new listener about the end of an earlier wait.
+            this.listener = listener;
             if (isAddQueue) {
+                // isAddQueue is also true for the capsule on screen, which has no wait to restart.
+                if (QUEUE.contains(this)) {
+                    startWait();
+                }
                 return;
             }
             isAddQueue = true;
+            startWait();
             int index = 0;
             // Walks past every entry of equal or higher priority; for queued priorities [5, 3, 3],
             // a new 3 lands at index 3 and a new 4 at index 1.
@@ -275,6 +325,7 @@
         boolean isWaiting;
         synchronized (QUEUE_LOCK) {
             isWaiting = QUEUE.remove(this);
+            handler.removeCallbacks(expireTask);
         }
         // Closing the dialog fires its dismiss listener, and onDismissed then clears isAddQueue
         // and advances the queue; a capsule that was only waiting is reset here instead, without
@@ -286,7 +337,62 @@
         }
     }
 
+    /**
+     * Starts the wait of this capsule now; called with QUEUE_LOCK held.
+     */
+    private void startWait() {
+        waitingSince = SystemClock.elapsedRealtime();
+        scheduleExpiry();
+    }
+
+    /**
+     * Replaces the expiry timer with one for the rest of the wait; called with QUEUE_LOCK held.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireTask);
+        if (maxWait > 0) {
+            long left = maxWait - (SystemClock.elapsedRealtime() - waitingSince);
+            // The handler counts uptime, which is rounded apart from elapsedRealtime; the extra
+            // millisecond keeps the scan from running just before the limit is reached.
+            handler.postDelayed(expireTask, Math.max(left, 0) + 1);
+        }
+    }
+
+    private boolean isWaitOver(long now) {
+        return maxWait > 0 && now - waitingSince >= maxWait;
+    }
+
+    /**
+     * Takes every capsule past its wait limit out of the queue and tells its listener.
+     */
+    private static void dropExpired() {
+        java.util.List<Listener> expired = new java.util.ArrayList<>();
+        synchronized (QUEUE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            java.util.Iterator<CapsuleView> iterator = QUEUE.iterator();
+            while (iterator.hasNext()) {
+                CapsuleView capsule = iterator.next();
+                if (!capsule.isWaitOver(now)) {
+                    continue;
+                }
+                iterator.remove();
+                capsule.handler.removeCallbacks(capsule.expireTask);
+                capsule.isAddQueue = false;
+                if (capsule.listener != null) {
+                    expired.add(capsule.listener);
+                }
+            }
+        }
+        // Told outside the lock, after isAddQueue is reset, so a listener can call show again.
+        for (Listener listener : expired) {
+            listener.onExpired();
+        }
+    }
+
     private static void showNext() {
+        // The expiry timers stand still while the device sleeps, so the queue is checked against
+        // the clock once more before its head is taken.
+        dropExpired();
         CapsuleView next;
         synchronized (QUEUE_LOCK) {
             // The slot is taken under the lock, so two posted showNext calls cannot both show a
@@ -296,6 +402,8 @@
             }
             next = QUEUE.remove(0);
             showingCapsule = next;
+            // The wait ends here, so its limit no longer applies.
+            next.handler.removeCallbacks(next.expireTask);
         }
         next.showNow();
     }
